Both daily alarms, the ad-library update and the cloud-switch check, are set to a random hour and minute of the current day. When that time has already passed, the RTC alarm fires at once. Switching ad blocking on in the afternoon therefore usually starts an update straight away, and then another at the same time the next day. The cloud-switch alarm also has no way to be cancelled. The first trigger should always fall on the next matching time of day. Callers should be able to cancel the cloud-switch alarm as well as the update alarm. The log should show which day the alarm was scheduled for.

Today setAdLibAutoUpdateAlarm and setAdCloudSwitchAlarm are near copies of each other. Each takes Calendar.getInstance(), overwrites HOUR_OF_DAY with a truncated Math.random() * 23 and MINUTE with a truncated Math.random() * 60, and logs the result. Each then builds an intent for AntiSpamService with its own action, wraps it in PendingIntent.getService with request code 0, and hands it to AlarmManager.setRepeating with RTC and INTERVAL_DAY. The calendar keeps the current date, and it also keeps the current seconds and milliseconds. The existing comment already says that if the drawn time has passed, the RTC alarm fires right away.

That immediate firing is the real problem. Take an example where it is 14:30:20 and the draw is 0.5 for the hour and about 0.09 for the minute. That gives hour 11 and minute 5, so the trigger is today at 11:05:20. It is in the past, so the alarm goes off as soon as it is set, and the library update runs at once. The repeat then lands at 11:05:20 tomorrow. The point of a random time is to spread the daily work across the day, but any draw earlier than the current time collapses it to "now". In the afternoon that is most draws. The same applies to the cloud-switch alarm.

The second gap is that only the update alarm can be cancelled. cancelAdLibAutoUpdateAlarm rebuilds the same intent and calls alarmMgr.cancel. Nothing does the same for ACTION_AD_CLOUD_SWITCH. Once setAdCloudSwitchAlarm has run, its daily alarm stays until the PendingIntent is dropped some other way. Callers that switch ad blocking off currently call setAdBlockState(false) and cancelAdLibAutoUpdateAlarm. They have nothing they could call to stop the cloud check as well.

I want a single place that picks the trigger time, so both alarms get the fix together. A helper called nextRandomDailyTime captures "now" and clones it. On the clone it sets the random hour and minute exactly as before, clears SECOND and MILLISECOND, and then checks whether the result is after "now". If it is not, it adds one day. The draw ranges do not change. Hour still falls in 0..22 and minute in 0..59, and I keep that comment. Widening the hour range is a separate question, and it would change when existing installs do their work.

Clearing the seconds is not cosmetic. Once the logged time and the trigger are meant to match, carrying over "20 seconds past" from the moment of scheduling is noise. It also settles the case where the drawn hour and minute equal the current hour and minute. With seconds cleared, the candidate is at or before now, so !calendar.after(now) is true and it rolls to tomorrow instead of firing immediately. Using !after rather than before also covers the exact-equal millisecond case in the same direction.

For the roll-forward I use calendar.add(Calendar.DAY_OF_MONTH, 1) rather than adding 24 hours of milliseconds. Calendar.add keeps the wall-clock hour and minute across a daylight-saving change and across month and year ends. The 31st at 23:00 becomes the 1st of the next month. The repeat interval after the first trigger is still the fixed INTERVAL_DAY passed to setRepeating, so later triggers can drift by an hour around a DST change. That is how the code behaves today, and it is not what this work is about.

With the new lines the earlier example changes. At 14:30:20 with hour 11 and minute 5 drawn, the first trigger becomes tomorrow at 11:05:00, and nothing fires now. In a second example it is 14:30:20 and the draw is hour 20, minute 0. The old code triggers today at 20:00:20, and the new code triggers today at 20:00:00. A draw later in the day still fires today as before. Only the seconds move.

The PendingIntent construction is currently written three times. I pull it into getAlarmSender(action), which builds the intent for AntiSpamService, sets the action, and calls PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK) with the same @SuppressWarnings("deprecation") on the local. Because every alarm goes through this one helper, the set and cancel paths cannot drift apart. This is what the javadoc on cancelAdLibAutoUpdateAlarm relies on, and it stays true. The comment explaining why the two actions keep the PendingIntents distinct despite the shared request code 0 moves into this helper, where it now applies.

On top of that sit scheduleDailyAlarm(action, keyword) and cancelDailyAlarm(action). scheduleDailyAlarm fetches the AlarmManager, asks for the next time, logs it under the same keyword as before ("AdUpdate Time" or "CheckConfig Time"), and calls setRepeating with RTC and INTERVAL_DAY. cancelDailyAlarm fetches the AlarmManager and calls cancel with the rebuilt sender. The two public set methods shrink to one call each, and cancelAdLibAutoUpdateAlarm becomes a call to cancelDailyAlarm with ACTION_AD_DB_AUTO_UPDATE. The new public cancelAdCloudSwitchAlarm does the same with ACTION_AD_CLOUD_SWITCH.

The helpers fetch the AlarmManager through context.getSystemService(Context.ALARM_SERVICE), as the alarm methods already do, rather than using the am field set in onCreate. I keep it that way so the alarm methods behave exactly as before with respect to when onCreate has run.

Someone might suggest passing the computed time directly to setRepeating and letting AlarmManager deal with past times. That is exactly today's behaviour, and the platform fires past RTC alarms immediately. Another option is to compare against the current time inside each set method separately. That would leave the duplication in place, and the next change would again need to touch both methods. A third option is to draw the random offset from "now" instead of a wall-clock time. That would change the distribution: the alarm would always land within 24 hours of being set, but not at a stable time of day. I prefer keeping the current "random time of day" semantics and only correcting the date.

logTime currently formats with "HH-mm". After this change the first trigger may be tomorrow, so hour and minute alone would hide the case the fix is about. I change the pattern to "MM-dd HH-mm" and update its comment to match. This only affects the debug log text. The exception handling in logTime stays as it is.

For callers, the method names and signatures they use all stay: setAdLibAutoUpdateAlarm, cancelAdLibAutoUpdateAlarm and setAdCloudSwitchAlarm. Both setting paths still use the same actions, request code and flags. So an alarm set by an older build is still matched and replaced by a new set call, and still cancelled by cancelAdLibAutoUpdateAlarm. The only visible differences are these: the first trigger is never in the past, it lands on a whole minute, the log line carries the date, and cancelAdCloudSwitchAlarm is now available. I also mention cancelling in the class header so the summary stays accurate.

A test should pin down several things. With a drawn time earlier than now, the trigger is the same hour and minute on the following day. With a later drawn time, it is today. With an equal hour and minute, it rolls to tomorrow. Seconds and milliseconds are zero in every case. Rolling from the last day of a month lands on the first of the next. Separately, it should check that cancelling the cloud-switch alarm leaves the update alarm registered and the reverse, since the two differ only by action.

@@ -2,7 +2,8 @@
  * Wraps the platform ad-firewall calls on SecurityManager, and uses PackageManager to add each
  * package's label and icon. It runs the ad-library update and cloud-config checks on background
  * threads bracketed by setIsWorking, and schedules daily alarms that later start AntiSpamService
- * with the matching action. onCreate must run before any other method, because the managers are
+ * with the matching action; either alarm can be cancelled again. The first trigger of each alarm
+ * is always in the future. onCreate must run before any other method, because the managers are
  * only fetched there.
  */
 package com.miui.antispam.service.adblocker;
@@ -199,28 +200,59 @@
     }
 
     public void setAdLibAutoUpdateAlarm() {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
+        scheduleDailyAlarm(AntiSpamService.ACTION_AD_DB_AUTO_UPDATE, "AdUpdate Time");
+    }
+
+    /**
+     * Picks a random time of day and returns its next occurrence: today if that time is still
+     * ahead, otherwise the same time tomorrow. Seconds and milliseconds are cleared, so a drawn
+     * time equal to the current minute also moves to tomorrow.
+     */
+    private Calendar nextRandomDailyTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
         // Math.random() is below 1, so after truncation the hour falls in 0..22 and the minute in
-        // 0..59. For example, a draw of 0.5 gives hour 11. The date stays today, so if that time
-        // has already passed, the RTC alarm fires right away.
+        // 0..59. For example, a draw of 0.5 gives hour 11.
         calendar.set(Calendar.HOUR_OF_DAY, (int) (0 + Math.random() * 23));
         calendar.set(Calendar.MINUTE, (int) (0 + Math.random() * 60));
-        logTime("AdUpdate Time", calendar);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            // Adding a calendar day keeps the wall-clock time across month ends and DST changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    private PendingIntent getAlarmSender(String action) {
         Intent intent = new Intent(context, AntiSpamService.class);
-        intent.setAction(AntiSpamService.ACTION_AD_DB_AUTO_UPDATE);
+        // Each alarm uses its own action, so the PendingIntents stay distinct even though all of
+        // them use request code 0.
+        intent.setAction(action);
         @SuppressWarnings("deprecation")
         PendingIntent sender = PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sender;
+    }
+
+    private void scheduleDailyAlarm(String action, String keyword) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = nextRandomDailyTime();
+        logTime(keyword, calendar);
         // RTC does not wake the device, and the alarm repeats once a day from the first trigger.
         alarmMgr.setRepeating(AlarmManager.RTC,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmSender(action));
+    }
+
+    private void cancelDailyAlarm(String action) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(getAlarmSender(action));
     }
 
     private void logTime(String keyword, Calendar calendar) {
         try {
-            // Logs only the hour and minute, for example 07-45. Any formatting error is printed
-            // rather than thrown.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH-mm");
+            // Logs the month, day, hour and minute, for example 03-14 07-45, since the first
+            // trigger may fall on the next day. Any formatting error is printed rather than thrown.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH-mm");
             Log.d(TAG, keyword + ":" + sdf.format(calendar.getTime()));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -228,19 +260,7 @@
     }
 
     public void setAdCloudSwitchAlarm() {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, (int) (0 + Math.random() * 23));
-        calendar.set(Calendar.MINUTE, (int) (0 + Math.random() * 60));
-        logTime("CheckConfig Time", calendar);
-        Intent intent = new Intent(context, AntiSpamService.class);
-        // This action differs from the update alarm's, so the two PendingIntents stay distinct
-        // even though both use request code 0.
-        intent.setAction(AntiSpamService.ACTION_AD_CLOUD_SWITCH);
-        @SuppressWarnings("deprecation")
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        alarmMgr.setRepeating(AlarmManager.RTC,
-                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
+        scheduleDailyAlarm(AntiSpamService.ACTION_AD_CLOUD_SWITCH, "CheckConfig Time");
     }
 
     /**
@@ -248,12 +268,15 @@
      * identical.
      */
     public void cancelAdLibAutoUpdateAlarm() {
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AntiSpamService.class);
-        intent.setAction(AntiSpamService.ACTION_AD_DB_AUTO_UPDATE);
-        @SuppressWarnings("deprecation")
-        PendingIntent sender = PendingIntent.getService(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        alarmMgr.cancel(sender);
+        cancelDailyAlarm(AntiSpamService.ACTION_AD_DB_AUTO_UPDATE);
+    }
+
+    /**
+     * Matches the alarm set by setAdCloudSwitchAlarm because the intent and request code are
+     * identical. The update alarm is left untouched.
+     */
+    public void cancelAdCloudSwitchAlarm() {
+        cancelDailyAlarm(AntiSpamService.ACTION_AD_CLOUD_SWITCH);
     }
 
     @Override
